The status filter on the activities list does not hold. After the user picks "Completed" or "In Progress", the next page load or refresh fills the list with every status again while the label still shows the chosen one. Picking a filter during a page load can also crash when nothing matches.

The chosen status should survive paging, refreshes and screen recreation. Further pages should load by themselves until a useful number of matches is listed or the data ends. A filter without matches must not look like an account without activities, online or offline. Responses overtaken by a newer request should be ignored.

The filter today is a one-off action and not a state. Picking an entry in the popup calls updateTodoList with a fixed mode and sets filterText, but nothing remembers the choice. When a request finishes, onComplete calls updateTodoList("All"), so the list returns to every status while filterText keeps the label the user picked. The label and the rows then contradict each other, and the user has to pick the filter again after every load.

The base of the change is therefore a single field, activeFilter, that holds the chosen status. Passing a mode through getToDoList would also work, but every caller of that public function would then have to know about the filter. With a field, updateTodoList takes no argument and always shows what the label says. The field's type is a small enum that pairs a label resource with the status text used in the query. The popup labels come from the same enum, so the clicked position identifies the filter directly and the comparison of translated strings disappears. The literals "In Progress" and "Completed" stay exactly as the query uses them now.

Remembering the filter is not enough, because pages are fetched without regard to status. Suppose the first page has 20 rows with primaryId 1 to 20, and 3 of them are completed. The second page has 20 rows with 5 completed, and the third has 12 rows with 1 completed. Under the present lines, choosing "Completed" shows 3 rows, and once the second page arrives onComplete shows all 40 rows under the "Completed" label.

If I only kept the filter, those 3 rows would probably be too few to scroll, and the adapter most likely asks for more on scrolling. The user would be stuck with 3 matches out of 9. With the new lines, 3 is below the wanted 20 and the page was full, so the range 21 to 40 is requested. That gives 8 rows, still below 20, so 41 to 60 follows. The third page has only 12 rows, hasMorePages becomes false, and the list settles at 9 completed rows.

Sending the status to the server would need fewer requests. However, the getTodoList call has no argument that is clearly a status, and I do not want to guess at the API. Fetching the existing pages one after another uses only what the service already offers. The cost is that an account with many rows and few matches triggers a chain of requests. The chain runs strictly one request at a time, and choosing "All" ends it after the current page.

The target also has to move when the user scrolls on. If it stayed at 20, someone with 25 matches could ask for more, receive a page with none, and see nothing change. onLoadMore therefore sets wantedRows to the current list size plus 20, so each request for more tries to deliver another page of matches. A new filter choice sets the target back to 20, and so does any request for the first page.

An automatic chain must not turn into a retry loop. getToDoList sets hasMorePages to false before each request, and only a successful page of at least 20 rows sets it back to true. If a request fails and onComplete still runs, updateTodoList finds no reason to continue. I leave one existing trait alone: the window advances before the response is known, so a failed page is still not requested a second time.

The loading row needs care as well. onLoadMore appends a null entry, and for pageNumber above 1 onSuccess removes the last element without looking at it. If the user picks a filter while page 2 is loading, updateTodoList clears the list and the null entry with it. When no cached row matches, the list is empty and removeAt is called with -1, which throws. The new code removes the last entry only if it is null. updateTodoList also puts the loading row back while a later page is in flight, so a filter without matches so far shows that loading is under way instead of claiming there is nothing.

Because updateTodoList can now run during a request, it must not tell the adapter that loading has finished. It calls setLoaded only when isFetching is false. requestNextPage sets todoAdapter.isLoading to true, which should keep a scroll from starting a second page beside an automatic one. Both onComplete and onError clear isFetching, since I cannot assume that a failed call also reaches onComplete.

Overlapping requests become more likely once pages load by themselves. The connectivity receiver calls onRefresh while an older page may still be on its way, and that response would be stored among the rows of the new first page. Each call to getToDoList therefore takes a number from latestRequest, and the callbacks ignore a response whose number is no longer the latest. That covers onSuccess, onError and onComplete, so an outdated failure cannot replace the list with the no-connection screen either.

Two places take an empty mTodosRealmList to mean that there is no data. With a lasting filter this is wrong, because the list may be empty while the cache holds rows. In onSuccess an empty later page would hide the filter control, and the user could not get back to "All". In the receiver, losing the connection would replace the view with the no-connection state although rows are loaded. Both now ask hasCachedRows. The success branch also makes the filter control visible again, because at present the empty branch sets it to GONE and the success branch never brings it back.

The 100 ms delay in updateTodoList has to go. The list is rebuilt at once, but the adapter is told only in the delayed block, and not at all when the list is empty. With page requests starting from the same function, that gap could let RecyclerView lay out against a changed list. I now call notifyDataSetChanged right after the rebuild and choose between list and empty state in the same pass, which leaves the Handler import without a use. The repeated empty state code moves into showEmptyState, with the same animations and texts.

For recreation, onSaveInstanceState stores the enum name and onCreate restores it before the view exists, so onCreateView can set the right label. The detail screens for candidates, clients, departments and job openings all construct the fragment without arguments to the constructor, and that still compiles and still starts with "All". Whether a restored instance is the one actually displayed depends on how each screen sets up its pager, which still has to be checked.

A test should pin down the example above: with "Completed" active and pages containing 3, 5 and 1 matches, the list ends with 9 rows and the label still reads "Completed". Another should choose a filter without matches while page 2 is loading and check that the response does not throw and that the filter control stays visible. A third should deliver an older response after a refresh and check that none of its rows are stored. A failing request with a filter active should lead to no further automatic request.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +78,30 @@
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     var popUpContents: Array<String>? = null
     /**
-     * 1 for the first page; any larger value tells onSuccess that a null loading row sits at the
-     * end of the list.
+     * 1 for the first page; while a later page is being fetched, the list ends in a null loading
+     * row.
      */
     var pageNumber=1
+    /**
+     * The status chosen in the popup. It stays in force for every rebuild of the list until the
+     * user picks another one.
+     */
+    private var activeFilter = StatusFilter.ALL
+    /**
+     * Number of matching rows to reach before automatic paging stops; used only while a status is
+     * selected.
+     */
+    private var wantedRows = PAGE_SIZE
+    /**
+     * True only after a successful full page, so a failed request never leads to another automatic
+     * one.
+     */
+    private var hasMorePages = false
+    private var isFetching = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Shared by reference with the adapter, so every change here must be followed by an adapter
      * notify call to appear on screen.
@@ -113,8 +132,16 @@
         getToDoList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            activeFilter = StatusFilter.valueOf(it)
+        }
         mRealm.executeTransaction {
             it.delete(ToDoListRespo::class.java)
         }
@@ -153,7 +180,7 @@
         filter = activitiesView.findViewById(R.id.filter)
         filterText = activitiesView.findViewById(R.id.filterTxt)
         val resources: Resources? = RecruitApplication.context.resources
-        filterText.text= resources?.getString(R.string.all)
+        filterText.text= resources?.getString(activeFilter.labelRes)
         filter.visibility = View.VISIBLE
         common_co_ordinator=activitiesView.findViewById(R.id.common_co_ordinator)
         filter.setOnClickListener {
@@ -175,6 +202,9 @@
         // and fetches the next page.
         todoAdapter.setOnLoadMoreListener(object : RecyclerViewLoadMore {
             override fun onLoadMore() {
+                // With a status selected, one more page of matching rows is wanted, however many
+                // pages of data that takes.
+                wantedRows = mTodosRealmList.size + PAGE_SIZE
                 // null entry stands for the loading row until the next page arrives
                 mTodosRealmList.add(null)
                 // The insert notification is posted rather than sent directly, so it does not run
@@ -182,11 +212,7 @@
                 mRecyclerView.post {
                     todoAdapter.notifyItemInserted(mTodosRealmList.size - 1)
                 }
-                pageNumber += 1
-                fromIndex = toIndex+1
-                toIndex=toIndex+20
-                getToDoList()
-
+                requestNextPage()
             }
         })
         // Opens the detail screen for the tapped row; if the adapter returns null for that
@@ -205,25 +231,19 @@
     }
 
     /**
-     * When online, every connectivity broadcast triggers a full refresh. When offline, a list that
-     * already holds rows only gets a snackbar, while an empty list is replaced by the
-     * no-connection empty state.
+     * When online, every connectivity broadcast triggers a full refresh. When offline, cached rows
+     * only get a snackbar, even if the active filter matches none of them, while an empty cache
+     * leads to the no-connection empty state.
      */
     private val internetListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (checkInternetConnetction()) {
                 onRefresh()
             } else {
-                if (mTodosRealmList.size != 0 && !mTodosRealmList.isEmpty()) {
+                if (hasCachedRows()) {
                     Snackbar.make(common_co_ordinator,  RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show();
                 } else {
-                    empty_state.visibility = View.VISIBLE
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-                    error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
+                    showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection)
                 }
             }
         }
@@ -251,7 +271,7 @@
     }
     private fun showpopupwindow() {
         // Rebuilt on every open, so the labels follow the current locale's strings.
-        popUpContents = arrayOf(getString(R.string.all),getString(R.string.inprogress),getString(R.string.completed))
+        popUpContents = StatusFilter.values().map { getString(it.labelRes) }.toTypedArray()
         val layoutInflater = RecruitApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view = layoutInflater.inflate(R.layout.listview, null)
@@ -265,76 +285,79 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         val listview = view.findViewById<ListView>(R.id.list_view)
         listview.adapter = filterAdapter(popUpContents)
-        // Matches the localized labels, but passes fixed English modes to updateTodoList, because
-        // the status queries compare against "In Progress" and "Completed" literally.
+        // The rows are built from StatusFilter.values(), so the position identifies the filter.
         listview.setOnItemClickListener { _, _, i, _ ->
-            if (popUpContents!![i] == RecruitApplication.context.getString(R.string.all)) {
-                updateTodoList("All")
-                    filterText.text=RecruitApplication.context.getString(R.string.all)
-                popupWindow.dismiss()
-            }else if(popUpContents!![i] == RecruitApplication.context.getString(R.string.completed)){
-                updateTodoList("Completed")
-                filterText.text=RecruitApplication.context.getString(R.string.completed)
-                popupWindow.dismiss()
-            }
-            else {
-                updateTodoList("In Progress")
-                filterText.text=RecruitApplication.context.getString(R.string.inprogress)
-                    popupWindow.dismiss()
-            }
-        }
-
+            applyFilter(StatusFilter.values()[i])
+            popupWindow.dismiss()
+        }
+
+    }
+
+    private fun applyFilter(selected: StatusFilter) {
+        activeFilter = selected
+        wantedRows = PAGE_SIZE
+        filterText.text = RecruitApplication.context.getString(selected.labelRes)
+        updateTodoList()
+    }
+
+    /**
+     * Moves the window on by one page and fetches it. The caller takes care of the loading row.
+     */
+    private fun requestNextPage() {
+        todoAdapter.isLoading = true
+        pageNumber += 1
+        fromIndex = toIndex+1
+        toIndex=toIndex+PAGE_SIZE
+        getToDoList()
     }
     /**
      * The page range is taken from fromIndex and toIndex at call time. Results are written to
      * Realm and are only shown through onComplete, which calls updateTodoList.
      */
     fun getToDoList() {
+        val request = ++latestRequest
+        hasMorePages = false
+        if (pageNumber == 1) {
+            wantedRows = PAGE_SIZE
+        }
         val callback =
             ApiFactory.apiService?.getTodoList( moduleName , "android" , "2" , userId , "2" , fromIndex , toIndex )
+        isFetching = callback != null
         callback?.callApi(
             object : ApiCallbacks<ActivitiesPojo> {
                  override fun onSuccess(t: ActivitiesPojo) {
-                    // The response may arrive after the fragment is detached; the early return
-                    // keeps it from touching views or the list.
-                    if (!isAdded) return
+                    // The response may arrive after the fragment is detached or after a newer
+                    // request was started; the early return keeps it from touching views, the
+                    // list or the cache.
+                    if (!isAdded || request != latestRequest) return
                     mShimmerViewContainer.visibility=View.GONE
                     mShimmerViewContainer.stopShimmer()
-                    // On later pages the last element is the null loading row added in onLoadMore.
+                    // While a later page loads, the last element is normally the null loading row.
                     // It is removed first, and after the removal the list size equals its former
                     // index.
-                    if(pageNumber>1) {
+                    if(mTodosRealmList.isNotEmpty() && mTodosRealmList[mTodosRealmList.size - 1] == null) {
                         mTodosRealmList.removeAt(mTodosRealmList.size - 1)
                         todoAdapter.notifyItemRemoved(mTodosRealmList.size)
                     }
                     val list = mutableListOf<ToDoListRespo>()
-                    // The mapper returns a String when the response holds no rows; the empty state
-                    // is shown only if nothing is listed yet, so a later empty page leaves the
-                    // rows already shown in place.
+                    // The mapper returns a String when the response holds no rows; the filter is
+                    // hidden only if nothing is cached at all, because a list that is empty for
+                    // the active filter may still have rows under another one.
                     if(activitiesMapper.map(t) is String){
-                        if(mTodosRealmList.isEmpty()) {
-                            empty_state.visibility = View.VISIBLE
-                            error_message.visibility = View.VISIBLE
-                            error_message.setAnimation("recruit_dashboard_empty.json")
-                            error_message.loop(true)
-                            error_message.playAnimation()
-                            error_text.text = RecruitApplication.context.getString(R.string.no_todo_text)
-                            mRecyclerView.visibility = View.GONE
+                        if(!hasCachedRows()) {
+                            showEmptyState("recruit_dashboard_empty.json", R.string.no_todo_text)
                             filter.visibility=View.GONE
                         }
                     }
                     else{
                         empty_state.visibility=View.GONE
                         mRecyclerView.visibility=View.VISIBLE
+                        filter.visibility=View.VISIBLE
                         list.addAll(activitiesMapper.map(t) as MutableList<ToDoListRespo>)
                         // A page of 20 or more rows suggests more may follow; a shorter page turns
                         // load-more off.
-                        if(list.size>=20) {
-                            todoAdapter.allowLoading(true)
-                        }
-                        else{
-                            todoAdapter.allowLoading(false)
-                        }
+                        hasMorePages = list.size >= PAGE_SIZE
+                        todoAdapter.allowLoading(hasMorePages)
                         // Continues numbering after the highest cached id; on an empty table max
                         // returns null and numbering starts at 1. Example: a cached max of 20
                         // gives the new rows 21, 22 and so on.
@@ -357,77 +380,97 @@
                 // Only unknown-host and timeout errors change the screen, to the no-connection
                 // state; any other error leaves the views as they are, shimmer included.
                 override fun onError(throwable: Throwable?) {
+                    if (request != latestRequest) return
+                    isFetching = false
                     if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                        empty_state.visibility = View.VISIBLE
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation("no_wifi.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-                        error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                        mRecyclerView.visibility = View.GONE
+                        showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection)
                     }
                 }
 
-                // Shows the full cached list after each call, whatever filter the popup last
-                // chose.
+                // Shows the cached rows that match the active filter after each call.
                 override fun onComplete(tag: Boolean) {
-                    updateTodoList("All")
+                    if (request != latestRequest) return
+                    isFetching = false
+                    updateTodoList()
                 }
             },
             "GetTodo"
         )
     }
     /**
-     * Rebuilds the shared list from Realm for one status. copyFromRealm turns the results into
-     * plain objects, so the list does not depend on live Realm results.
-     */
-    private fun updateTodoList(mode:String) {
+     * Rebuilds the shared list from Realm for the active filter and fetches the next page if the
+     * filter leaves too few rows. copyFromRealm turns the results into plain objects, so the list
+     * does not depend on live Realm results.
+     */
+    private fun updateTodoList() {
         if (!isAdded) return
-        when(mode){
-            "All" ->{
-                mTodosRealmList.clear()
-                // The bounds are inclusive: with toIndex 20 this reads ids 0 through 20, which
-                // covers a first page numbered 1 to 20.
-                val realmresults = mRealm.where(ToDoListRespo::class.java).between("primaryId", 0, toIndex).
-                findAll()
-                val mprimaryaccounts = mRealm.copyFromRealm(realmresults)
-                mTodosRealmList.addAll(mprimaryaccounts)
-            }
-            "In Progress" ->{
-                mTodosRealmList.clear()
-                val realmresults = mRealm.where(ToDoListRespo::class.java).between("primaryId", 0, toIndex).
-                equalTo("status","In Progress").findAll()
-                val mprimaryaccounts = mRealm.copyFromRealm(realmresults)
-                mTodosRealmList.addAll(mprimaryaccounts)
-            }
-            else ->{
-                mTodosRealmList.clear()
-                val realmresults = mRealm.where(ToDoListRespo::class.java).between("primaryId", 0, toIndex).
-                equalTo("status","Completed").findAll()
-                val mprimaryaccounts = mRealm.copyFromRealm(realmresults)
-                mTodosRealmList.addAll(mprimaryaccounts)
-            }
-        }
-        // Handler() binds to the calling thread's Looper. The 100 ms delay chooses between the
-        // empty state and the list only after the list has been rebuilt.
-        Handler().postDelayed({
-            if (mTodosRealmList.isEmpty()) {
-                empty_state.visibility = View.VISIBLE
-                error_message.visibility = View.VISIBLE
-                error_message.setAnimation("no_todo.json")
-                error_message.loop(true)
-                error_message.playAnimation()
-                error_text.text = RecruitApplication.context.getString(R.string.no_todo_text)
-                mRecyclerView.visibility = View.GONE
-            } else {
-                empty_state.visibility = View.GONE
-                error_message.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
-                todoAdapter.notifyDataSetChanged()
-            }
-        }, 100)
-        // Runs right away, before the delayed view update, and tells the adapter that the current
-        // load has finished.
-        todoAdapter.setLoaded()
+        // The bounds are inclusive: with toIndex 20 this reads ids 0 through 20, which covers a
+        // first page numbered 1 to 20.
+        val cachedRows = mRealm.where(ToDoListRespo::class.java).between("primaryId", 0, toIndex)
+        val status = activeFilter.status
+        val realmresults =
+            if (status == null) cachedRows.findAll() else cachedRows.equalTo("status", status).findAll()
+        val mprimaryaccounts = mRealm.copyFromRealm(realmresults)
+        mTodosRealmList.clear()
+        mTodosRealmList.addAll(mprimaryaccounts)
+        if (needsMoreMatches()) {
+            requestNextPage()
+        }
+        // The rebuild dropped the loading row, so it is put back while a later page is on its way.
+        if (isFetching && pageNumber > 1) {
+            mTodosRealmList.add(null)
+        }
+        todoAdapter.notifyDataSetChanged()
+        if (mTodosRealmList.isEmpty()) {
+            showEmptyState("no_todo.json", R.string.no_todo_text)
+        } else {
+            empty_state.visibility = View.GONE
+            error_message.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+        // The adapter may ask for more only when no request is running.
+        if (!isFetching) {
+            todoAdapter.setLoaded()
+        }
+    }
+
+    /**
+     * Pages are fetched for all statuses, so a filtered list can be too short to scroll although
+     * later pages hold further matches.
+     */
+    private fun needsMoreMatches(): Boolean {
+        return activeFilter != StatusFilter.ALL &&
+                mTodosRealmList.size < wantedRows &&
+                hasMorePages &&
+                !isFetching
+    }
+
+    private fun hasCachedRows(): Boolean {
+        return mRealm.where(ToDoListRespo::class.java).count() > 0
+    }
+
+    private fun showEmptyState(animation: String, message: Int) {
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation(animation)
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text = RecruitApplication.context.getString(message)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Popup entries in display order. status is the literal value stored in the rows, not a
+     * translated label; null means that every status is shown.
+     */
+    private enum class StatusFilter(val labelRes: Int, val status: String?) {
+        ALL(R.string.all, null),
+        IN_PROGRESS(R.string.inprogress, "In Progress"),
+        COMPLETED(R.string.completed, "Completed")
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_FILTER = "statusFilter"
     }
 }
